The course test only checks that an evaluation model can be written with ObjectOutputStream and then throws the bytes away. It never proves that the model comes back intact. A field that is dropped or emptied on the way through serialization would still pass. The wanted outcome is that course 1's replied evaluation, and the evaluation just posted on course 3, are written out and read back. After the read, the evaluation text and the reply text must still be there. The evaluation models are probably handed between screens in serialized form, so a silent loss would only show up in the app.

At present the test fetches course 1's evaluations through CommentOrReply, takes the first CurrEavlModel as replied, and checks that its first reply reads "谢谢支持". It then calls writeObject on a throwaway ObjectOutputStream wrapped around a ByteArrayOutputStream. The comment next to it states the whole point: the call throws NotSerializableException if the model or a nested reply is not Serializable, and the bytes are discarded. That covers one failure mode only. The class hierarchy is checked, but the data is not.

That gap is real. A model can implement Serializable and still lose what matters. A field can be transient. A nested list can be replaced by something that writes but does not rebuild the way the code expects. A custom writeObject or readObject can skip a field. In all those cases writeObject succeeds and the current check passes. The evaluation model probably travels between screens as a serialized extra, so the thing worth pinning down is what comes out the other side, not just that the write did not throw.

So I want a real round trip. The model is written to a ByteArrayOutputStream and read back through an ObjectInputStream over a ByteArrayInputStream built from the same bytes. Then I compare the restored object with the original. I put this in one private static helper, roundTrip, which takes a CurrEavlModel and returns the restored CurrEavlModel. It closes the output stream before taking the bytes, so everything is flushed. It closes the input stream in a finally block. It declares throws Exception, which the test method already does, so a NotSerializableException still fails the test exactly as it does now.

I keep the helper typed to CurrEavlModel rather than making it generic over Serializable. The test uses getData().get(0) in two places, and both are the same type. A narrow signature keeps the calls free of casts. I also keep it inside this test class rather than in Calls or elsewhere, because the only thing that needs it is the evaluation check here.

For course 1 the new assertions are these. The restored model's getCeeval equals the original's. The restored getReplys has the same size as the original's. The restored first reply still reads "谢谢支持". The first check guards the top-level field. The size check catches a reply list that comes back empty or shortened. The text check is the same literal the test already asserts on the live object, so it rests on nothing new from the server. The existing live assertion stays as it is, and so does the NotSerializableException comment. I only extend that comment to say that the bytes are now read back.

For course 3 the test already receives evals from the CommentOrReply call that posts "加氟讲得清楚", and it asserts that text on the live first entry. I add one line that round-trips that same first entry and asserts its getCeeval is still "加氟讲得清楚". This covers a model built from a fresh write rather than seeded data. I deliberately do not touch its replies. The test never shows that course 3's evaluation has any, so getReplys might be empty or null there. Asserting on it would test the stand-in server's data rather than serialization.

Here are two examples. Under the current lines, suppose the reply's text field were transient. writeObject(replied) succeeds, nothing is read back, and the test passes. With the round trip, the restored first reply's getCeeval is null, so assertEquals("谢谢支持", null) fails and the loss is caught. In the normal case, replied has the reply "谢谢支持". The round trip returns a model with the same ceeval, a replys list of the same size, and "谢谢支持" at index zero, so the test passes just as before. For course 3, the restored first entry reads "加氟讲得清楚", so that check passes too.

Other things have to change for consistency. Two imports are needed, java.io.ByteArrayInputStream and java.io.ObjectInputStream, next to the two java.io imports already present. The ObjectOutputStream and ByteArrayOutputStream imports stay because the helper still uses them. The file header paragraph currently lists what the test covers: the write sequence on course 3 and the failure paths. I add a sentence there saying the evaluation models are serialized and read back so that their text survives. That way the header keeps describing the file accurately.

Nothing else in the flow moves. The order of calls against the server is unchanged. The round trips are purely local and make no server call, so the later detail read for course 3 still sees exactly the same collection, take and rating as before, and its sc and gouke expectations of 1 are unaffected. No existing assertion is removed or loosened. The only difference is that the serialization check now fails in more cases than before.

@@ -3,7 +3,9 @@
  * against the TestSupport server and checks what reaches the recording view. Later checks depend
  * on earlier calls: course 3 is collected, taken and rated, and the detail and collector list read
  * afterwards must show those writes. Failure paths are covered as well: course 2, which has no
- * question room, reaches showFail, and an unknown course id gets the json_error text.
+ * question room, reaches showFail, and an unknown course id gets the json_error text. The
+ * evaluation models are written with ObjectOutputStream and read back, so their evaluation and
+ * reply texts must survive serialization, not just avoid NotSerializableException.
  */
 package com.braremex.searchrepaircar.presenter;
 
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /** The course calls hand the view what the stand-in computes from its data. */
@@ -51,8 +55,12 @@
         CurrEavlModel replied = c.<CurrEavlEntity>call("commentOrReplyResult", () -> p.CommentOrReply(1, uid, "")).getData().get(0);
         assertEquals("谢谢支持", replied.getReplys().get(0).getCeeval());
         // ObjectOutputStream throws NotSerializableException if the model or a nested reply is not
-        // Serializable; the bytes are thrown away.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(replied);
+        // Serializable; the bytes are then read back, and the evaluation and its reply must come
+        // out with the same text.
+        CurrEavlModel restored = roundTrip(replied);
+        assertEquals(replied.getCeeval(), restored.getCeeval());
+        assertEquals(replied.getReplys().size(), restored.getReplys().size());
+        assertEquals("谢谢支持", restored.getReplys().get(0).getCeeval());
 
         // collect, take and rate course 3; the detail read afterwards shows all three
         assertTrue(c.<String>call("courseCollectionResult", () -> p.courseCollection(3, uid, 1)).contains("\"collectCount\":1"));
@@ -60,6 +68,8 @@
         assertTrue(c.<String>call("courseNameResult", () -> p.courseName(3, uid, 1, 1)).contains("\"cnum\":121"));
         CurrEavlEntity evals = c.call("commentOrReplyResult", () -> p.CommentOrReply(3, uid, "加氟讲得清楚"));
         assertEquals("加氟讲得清楚", evals.getData().get(0).getCeeval());
+        // The freshly posted evaluation survives the same write and read back.
+        assertEquals("加氟讲得清楚", roundTrip(evals.getData().get(0)).getCeeval());
         // Read after the three writes; sc and gouke of 1 show that the collection and the take
         // were recorded.
         CurrDetailsModel detail = c.call("seriesDataResult", () -> p.getSeriesData(3, 1));
@@ -73,4 +83,22 @@
         // no such course: HTTP 404, shown as json_error
         assertEquals(c.text(R.string.json_error), c.call("showFail", () -> p.getSeriesData(9999, 1)));
     }
+
+    /**
+     * Writes the model with ObjectOutputStream and reads it back with ObjectInputStream. Throws
+     * NotSerializableException if the model or a nested reply is not Serializable; a field that
+     * is not carried across comes back empty and fails the checks on the returned copy.
+     */
+    private static CurrEavlModel roundTrip(CurrEavlModel model) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(model);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (CurrEavlModel) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
